When a step in the older forum tests should open another screen and nothing opens, the failure says very little. Some steps die with a bare NullPointerException. The others report only "no activity started", or nothing at all for a tapped notification. Since the helpers are shared by several tests, it is hard to tell which screen was stuck and what it was showing.

Please make every such failure say which screen or notification type started nothing. For a screen, it should also give its state and visible text. Tests that pass today must keep passing.

The tests move from screen to screen by taking the intent that one screen started and feeding it to the next. When the step before did not start anything, that intent is null, and the quality of the failure depends on which helper or line happened to ask for it. I want all of these places to fail in the same informative way, at the point where the launch is missing.

The weakest spots are the three that call getNextStartedActivityForResult directly: the new-thread test, the photo preview test and the reply helper. None of them checks the value. If the new-thread menu item does nothing, write is null and the assertion on write.requestCode throws a NullPointerException before it can compare anything with 225. In the other two, preview.intent and open.intent fail the same way while the arguments to start are being evaluated. The trace gives a line number but not a reason, and in the reply helper that line serves every reply a test sends.

The next helper does check, but its text is the constant "no activity started", whichever activity was passed in. tapNotification is poorer still: its assertNotNull has no message, although the type it was given is right there and is the one fact that tells one notification from another.

I add a nextForResult helper beside next, and the three direct calls go through it. I could put an assertNotNull with a message at each of those calls instead, but that repeats the wording three times and leaves the next such test to forget it. The new helper returns the same IntentForResult, so the request code check and the later receiveResult calls work on exactly the object they get now. I leave next returning a plain Intent, because other tests probably call it and should not have to change.

The class name alone does not explain much, so the message describes the screen: simple class name, title, whether it is finishing, and the texts it is showing. The finishing flag separates a screen that closed itself from one that ignored the click. The texts show whether a list had loaded or was still empty when the tap came, which is probably the first question in tests that wait on asynchronous loads. For a screen titled 饮食 whose menu item does nothing, the present lines give a NullPointerException; the new ones give a message that begins: no activity started for result by DiscussTopicActivity "饮食", showing, followed by the list of texts. For a notification of type 14 that starts nothing, an AssertionError without any text becomes "notification of type 14 started no activity".

Collecting the texts means walking the view tree from the decor view. I do that only once the intent is known to be null, with an explicit AssertionError rather than an assertNotNull whose message would be built on every passing call. That way a passing test does no extra work and cannot be upset by the description. It is still an AssertionError, so a runner reports it as a failed check, where the three unchecked places now show up as errors.

A few details of the walk matter. A view that is not VISIBLE is skipped together with everything beneath it, so hidden placeholders do not mislead the reader. Empty text views are left out, while an EditText counts as a TextView and so contributes what was typed into it. A list contributes only the rows currently laid out, which is fair, since those are the only ones a test could tap. If nothing is visible the message ends in an empty pair of brackets, and that is informative too. A null title simply prints as null.

No scenario changes and no check is loosened, so the existing tests are the regression guard: each launch that works now must still hand over the same intent. To see the messages themselves, I would temporarily take out the menu click before one nextForResult call and confirm that the failure names the topic screen and lists its texts. A permanent test of the failure wording seems to me more than these helpers need.

@@ -104,7 +104,7 @@
 				new Intent().putExtra("topicid", 9).putExtra("title", "饮食")).setup();
 		DiscussTopicActivity topic = topicScreen.get();
 		shadowOf(topic).clickMenuItem(R.id.action_new);
-		IntentForResult write = shadowOf(topic).getNextStartedActivityForResult();
+		IntentForResult write = nextForResult(topic);
 		// The editor is started for result with request code 225, and its intent is handed back
 		// later.
 		assertEquals(225, write.requestCode);
@@ -221,7 +221,7 @@
 		// Deleting the second photo in its preview hands back the preview's result code. The
 		// editor then keeps three photos and turns the camera back on.
 		pics.getChildAt(1).performClick();
-		IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+		IntentForResult preview = nextForResult(editor);
 		Activity pv = start(com.galrevo.yizhen.discuss.PicturePreviewActivity.class, preview.intent);
 		shadowOf(pv).clickMenuItem(R.id.action_delete);
 		assertTrue(pv.isFinishing());
@@ -242,9 +242,47 @@
 	/** The activity started last from this one. */
 	static Intent next(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails with this message when the activity started nothing.
-		assertNotNull("no activity started", next);
+		// The screen is described only when it started nothing.
+		if (next == null) {
+			throw new AssertionError("no activity started by " + describe(from));
+		}
 		return next;
+	}
+
+	/** The same for an activity started for result, with its request code. */
+	static IntentForResult nextForResult(Activity from) {
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError("no activity started for result by " + describe(from));
+		}
+		return next;
+	}
+
+	/** The screen in a failure message: class, title, whether it is finishing, visible texts. */
+	private static String describe(Activity screen) {
+		List<String> texts = new java.util.ArrayList<String>();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\""
+				+ (screen.isFinishing() ? ", finishing" : "") + ", showing " + texts;
+	}
+
+	/** Adds the texts of this view and of the views in it, without hidden and empty ones. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) view).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** A Umeng message of this type, as MyApplication's handlers receive it. */
@@ -263,7 +301,7 @@
 		// application's shadow.
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(type, null));
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull("notification of type " + type + " started no activity", next);
 		return next;
 	}
 
@@ -294,7 +332,7 @@
 	private static void reply(ActivityController<ThreadActivity> screen, String text) {
 		ThreadActivity thread = screen.get();
 		// The editor is the activity the thread started for result just before this call.
-		IntentForResult open = shadowOf(thread).getNextStartedActivityForResult();
+		IntentForResult open = nextForResult(thread);
 		NewOrReplyThreadActivity editor = start(NewOrReplyThreadActivity.class, open.intent);
 		assertEquals("回复", editor.getTitle().toString());
 		type(editor, R.id.content_edit, text);
